The overview cube's doc comment says it draws "base unit on the cube faces". In practice it only draws the twelve 40-unit edges and the u, v, w axis names, so nothing shows where values fall along an axis. In the scatterplot and volume views the user cannot tell whether a point sits at 10 or at 30.

I want an opt-in way to mark the scale along the three axes: short tick marks at a chosen spacing, each labelled with its value. Existing callers should keep getting exactly the picture they get today.

Today the helper unbinds any shader and disables lighting. It then draws one GL_LINES batch containing the three axes out to 45 and the nine remaining cube edges at 40. After ending the batch, it puts the letters u, v and w at the axis tips in white and restores the cube colour. That gives a frame but no scale. The comment above the method promises a base unit, yet nothing in the lines marks any unit at all. A user looking at a point inside the cube can only guess its coordinate relative to the 40-unit edge.

The missing piece is a set of graduations. The spacing should be chosen by the caller, because the two views probably want different densities, and some may want none. I will add a second `drawCubeBorder` that takes an extra `int tickSpacing`. The existing three-argument method stays with the same signature and simply delegates with a spacing of 0, which means "no ticks". Both known call sites use the three-argument form, one passing `rgb` and one passing a white array. They keep compiling and keep producing exactly today's picture.

I considered always drawing ticks at a fixed spacing. That would change what both views show without anyone asking for it, and it would hard-wire a density that suits one view but maybe not the other. An explicit spacing, with zero or less meaning off, keeps the present behaviour as the default and lets each view opt in.

The ticks need two pieces, and they are constrained by the structure the method already has. The short tick lines belong inside the existing GL_LINES batch. I will add them just before `glEnd`, after the "rear" edge, so they come out in the cube colour with no extra begin/end pair. The numeric labels cannot go there. The existing comment already notes that raster positions and bitmap text are illegal between `glBegin` and `glEnd`. So the labels go after the u, v, w letters, while the current colour is still the white that was set for those letters. Raster colour is latched when `glRasterPos3f` is called, so the labels come out white like the axis names. The closing `glColor3f` that restores the cube colour still runs after them, and its comment stays true.

For geometry I will introduce a few named constants instead of scattering more literals. These are `CUBE_EDGE` = 40, the length the ticks run up to; `TICK_HALF_LENGTH` = 1f, half the length of a tick mark; and `LABEL_OFFSET` = 3f, how far a label sits from its axis. A tick on u at position t runs from (t, -1, 0) to (t, 1, 0). A tick on v runs from (-1, t, 0) to (1, t, 0), and a tick on w runs from (-1, 0, t) to (1, 0, t). Each label is placed on the negative side of its axis, at (t, -3, 0), (-3, t, 0) and (0, -3, t). This keeps the labels outside the positive octant where the cube's own lines are. I am leaving the existing 40 and 45 literals in the edge and axis code alone. Rewriting them all would be noise unrelated to the feature.

Both loops run `t` from `tickSpacing` up to and including `CUBE_EDGE`, stepping by `tickSpacing`. Both are guarded by `tickSpacing > 0`. There is no tick at 0, since the origin is already obvious where the axes meet. The tick at 40 is included because it lines up with the cube corner and confirms the edge length.

Take a spacing of 10. The loop visits 10, 20, 30 and 40. That gives four ticks per axis, so 12 tick lines (24 extra vertices in the batch) and 12 labels reading "10", "20", "30" and "40" on each axis. A spacing of 15 visits 15 and 30, then stops because 45 exceeds 40. A spacing of 0, or any negative value, skips both loops entirely. The output is then byte-for-byte the same sequence of GL calls as the present method, which is exactly what the three-argument overload relies on.

Edge cases are mostly about the loop bound. A spacing larger than 40 makes the first value already exceed `CUBE_EDGE`, so the loop never runs and no ticks appear. That is reasonable, since there is no graduation inside the cube to show. Overflow cannot happen. The loop only runs when `tickSpacing` is at most 40, so `t` never goes past 80 before the condition fails. A spacing of 1 gives 40 ticks per axis, which is cluttered but harmless.

Labels use `Integer.toString(t)` and the same `GLUT.BITMAP_8_BY_13` font already used for the axis letters, so no new import or font dependency is needed. Because the tick lines share the batch, they also get the flat, unlit colour that the method sets up by disabling lighting and unbinding the shader. The class comment currently says the helper draws axes and edges. I will extend it to mention the optional scale ticks. The method comment will get a `tickSpacing` parameter entry stating that zero or less draws none. The three-argument overload's comment will say it is the no-tick form.

A test would most naturally record the GL calls against a mock GL. It should pin down several things. With spacing 0, the call sequence is identical to the present output. With spacing 10, exactly 24 additional vertices appear before `glEnd`, at the positions above, and 12 extra raster positions appear after it, each followed by a bitmap string of the tick value. With spacing 41, nothing extra appears. The last colour set must still be the cube colour in every case.

@@ -6,17 +6,39 @@
 
 /**
  * Static helper for the overview cube; draws axes and the 40-unit cube edges in whatever transform
- * is current.
+ * is current, optionally with labelled scale ticks along the u, v and w axes.
  */
 public final class CubeBorder {
 
+	/** Edge length of the cube; scale ticks run up to and including this value. */
+	private static final int CUBE_EDGE = 40;
+
+	/** Half length of a scale tick line, measured across its axis. */
+	private static final float TICK_HALF_LENGTH = 1f;
+
+	/** Distance of a tick label from its axis, on the negative side so it stays outside the cube. */
+	private static final float LABEL_OFFSET = 3f;
+
 	/**
-	 * Draw helper cube with base unit on the cube faces
+	 * Draw helper cube without scale ticks; same as the tick variant with a spacing of 0.
 	 * @param gl GL context
 	 * @param glut GLUT instance used for the axis labels
 	 * @param cubeColor rgb color of the cube lines
 	 */
 	public static final void drawCubeBorder(final GL gl, final GLUT glut, final float[] cubeColor) {
+		drawCubeBorder(gl, glut, cubeColor, 0);
+	}
+
+	/**
+	 * Draw helper cube with base unit on the cube faces, optionally marking the scale along the
+	 * u, v and w axes
+	 * @param gl GL context
+	 * @param glut GLUT instance used for the axis and tick labels
+	 * @param cubeColor rgb color of the cube lines and ticks
+	 * @param tickSpacing distance between scale ticks in cube units; 0 or less draws no ticks
+	 */
+	public static final void drawCubeBorder(final GL gl, final GLUT glut, final float[] cubeColor,
+			final int tickSpacing) {
 		
 		// Unbinds any shader and turns off lighting so the lines show the flat glColor; lighting
 		// is not restored afterwards.
@@ -72,6 +94,21 @@
 		gl.glVertex3f(40, 0, 40);
 		gl.glVertex3f(40, 40, 40);
 		
+		// Scale ticks across each axis at every multiple of tickSpacing up to the cube edge
+		if (tickSpacing > 0) {
+			for (int t = tickSpacing; t <= CUBE_EDGE; t += tickSpacing) {
+				//u
+				gl.glVertex3f(t, -TICK_HALF_LENGTH, 0);
+				gl.glVertex3f(t, TICK_HALF_LENGTH, 0);
+				//v
+				gl.glVertex3f(-TICK_HALF_LENGTH, t, 0);
+				gl.glVertex3f(TICK_HALF_LENGTH, t, 0);
+				//w
+				gl.glVertex3f(-TICK_HALF_LENGTH, 0, t);
+				gl.glVertex3f(TICK_HALF_LENGTH, 0, t);
+			}
+		}
+		
 		// Raster positions and bitmap text are not allowed inside glBegin/glEnd, so the line batch
 		// must end first.
 		gl.glEnd(); 
@@ -85,6 +122,19 @@
 		gl.glRasterPos3f(0, 0, 45);
 		glut.glutBitmapString(GLUT.BITMAP_8_BY_13, "w");
 		
+		// Tick values, drawn in the label white next to each tick
+		if (tickSpacing > 0) {
+			for (int t = tickSpacing; t <= CUBE_EDGE; t += tickSpacing) {
+				final String label = Integer.toString(t);
+				gl.glRasterPos3f(t, -LABEL_OFFSET, 0);
+				glut.glutBitmapString(GLUT.BITMAP_8_BY_13, label);
+				gl.glRasterPos3f(-LABEL_OFFSET, t, 0);
+				glut.glutBitmapString(GLUT.BITMAP_8_BY_13, label);
+				gl.glRasterPos3f(0, -LABEL_OFFSET, t);
+				glut.glutBitmapString(GLUT.BITMAP_8_BY_13, label);
+			}
+		}
+		
 		// Leaves the current color set to the cube color instead of the label white for the code
 		// that draws next.
 		gl.glColor3f(cubeColor[0], cubeColor[1], cubeColor[2]);
